Onboarding metrics of one class share a unique id until a metric asks for it to be cleared. When a metric that should end its group fails to be stored, the id survives, and the next metric of that class is attached to a group that was meant to be over. A metric that closes its group should close it whether or not its insert succeeds, for activation, buttons, steps and tutorial metrics alike. The failure must still reach the caller, and successful inserts must behave as they do today. The four handlers should also stop repeating the same clearing sequence separately.

The four handlers, `insertActivationMetric`, `insertButtonsMetric`, `insertStepsMetric` and `insertTutorialMetric`, all follow the same sequence. Each one clears the unique id if the metric asks for that beforehand, and then creates or reuses an id. It writes the id onto the metric, calls the type-specific repository insert, and finally clears the id if the metric asks for that afterwards. Only the metric class, the id property and the two repository functions differ between them.

The weakness is in the last step. The check on `shouldClearUniqueIdAfter()` is an ordinary statement placed after the repository call. If `createOrGetUniqueID` or the type-specific insert throws, control leaves the function before that check is reached. The metric has declared that it is the last one of its group, yet the id it used is still held for its class.

The consequence shows up on the following metric rather than on the failing one. A later metric of the same class that does not ask to clear beforehand goes straight to `createOrGetUniqueID`, and it gets the id that is still held. Its data then lands under a group that should have been finished. The result is wrong grouping in the stored metrics, which is harder to notice than a missing row because every row looks valid by itself.

Take a steps metric that returns false for clearing before and true for clearing after, and suppose the class currently holds the id 7. Under the present lines `idStepsCommand` becomes 7, and `insertStepsMetricsByType` throws. The id 7 stays in place, because the closing check never runs. If the next steps metric also returns false for clearing before, it receives 7 as well and joins the old group.

With the new lines the same failing metric still gets 7 and the exception still leaves the handler, but the id is cleared on the way out. The next steps metric finds no id for its class, so a new one is generated and the parent metric data row is inserted for it. The two metrics therefore end up in separate groups, which is what the first one requested.

A successful activation metric makes a useful comparison. Suppose it returns true for clearing before and false for clearing after. Today the old id is dropped, a new one is created, the insert runs and the new id remains for the following activation metrics. The new code performs the same steps in the same order and leaves the same id behind, with the same log text for the clearing that takes place.

The right construct for this is `finally`, because the closing step has to run on both exits and must not swallow the error. I don't want a `catch` that logs and continues. That would hide a failed insert from whatever calls the handler, and the task only concerns the group boundary. With `finally` the original exception carries on upwards once the id has been cleared.

I could wrap each of the four bodies in its own `try` and `finally`, but that would make four copies of a sequence that is already repeated too often, and the rule about failures would then have to be kept correct in four places. I prefer one private function, `insertGrouped`, which owns the order of clearing, inserting and clearing again. Each handler then states only what is specific to its metric type.

The shared function takes the clearing action as a lambda, `clearId`, instead of taking the metric class. Each handler already calls `clearUniqueID` with a concrete class literal, and keeping that call in the handler means the shared function makes no assumption about the parameter type that `clearUniqueID` declares. In the same way, the id assignment stays in the handler, since `idActivationCommand`, `idButtonsCommand`, `idStepsCommand` and `idTutorialCommand` are different properties.

The moment at which the two questions are asked matters a little. `shouldClearUniqueIdBefore()` is evaluated first, as it is now, so its result can be passed as a plain Boolean. `shouldClearUniqueIdAfter()` is asked today only once the insert has finished. The answer is probably fixed for each metric, but I pass it as a lambda so that it is still evaluated after the insert, when the id property has already been set.

I include `createOrGetUniqueID` in the guarded part along with the type-specific insert. The callback passed to it inserts the parent row, so it can fail too, and a closing metric should leave nothing behind in that case either. If no id was stored by then, `clearId` is called for a class that holds none. That is probably harmless, since a metric that clears beforehand can already be the first of its class, but the behaviour of `clearUniqueID` on an empty slot still has to be checked.

One case deliberately stays as it is. If a metric fails and does not ask for clearing afterwards, its id is kept, and the next metric of that class continues the group. A failure in the middle of a group is no reason to split it, because the metrics around it still belong together. The new rule is therefore only that the metric's own request is honoured, and a failure adds no clearing of its own.

For callers nothing changes in shape. The handlers keep their names, their parameters and their `Unit` result, and the tests that go through `OnboardingMetricAPI.getInstance()` and `recordEvent` need no adjustment. Whether a later metric is still processed on the same instance after a failure depends on how the base class treats an exception from the handler, which has to be checked. The handlers are `internal`, though, so the rule should hold for direct calls in any case.

A test should use a repository whose type-specific insert throws once. It should send a metric that closes its group, assert that the exception comes out, then send a second metric of the same class that does not clear beforehand and assert that the two ids differ. A companion case with a failing metric that does not close its group should assert that the id is reused. Both are worth running for all four classes, because each handler still supplies its own class literal to `clearId`, and a wrong literal there would clear the wrong group.

@@ -21,6 +21,9 @@
  *
  * Basically there is a function that treats the metric received by its type and insert
  * the data in the database.
+ *
+ * Metrics of one class share a unique id until a metric asks to clear it. A metric that closes its
+ * group does so even when its own insert fails.
  */
 
 class OnboardingMetricAPI : BaseWithUniqueIdMetricAPI<IOnboardingMetric> {
@@ -64,27 +67,16 @@
      * Method that executes a set of actions to insert a [OnboardingActivationMetric]
      */
     internal fun insertActivationMetric(metric: OnboardingActivationMetric) = metric.run {
-        // Clearing first forces a new id, so this metric starts a new group instead of joining the
-        // previous one.
-        if (shouldClearUniqueIdBefore()) {
-            Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(OnboardingActivationMetric::class)
-        }
-        // The parent metric data row is inserted through the callback only when a new id is
-        // generated. Metrics that reuse the id skip that insert. The id is set on the metric
-        // before the type-specific insert below.
-        idActivationCommand = createOrGetUniqueID(
-            OnboardingActivationMetric::class,
-            repository::insertMetricDataAndActivationMetricData
-        )
-
-        repository.insertActivationMetricsByType(metric)
-
-        // Clearing afterwards gives the next metric of this class a new id, even if that metric
-        // does not ask to clear before.
-        if (shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(OnboardingActivationMetric::class)
+        val clearId: () -> Unit = { clearUniqueID(OnboardingActivationMetric::class) }
+        insertGrouped(shouldClearUniqueIdBefore(), { shouldClearUniqueIdAfter() }, clearId) {
+            // The parent metric data row is inserted through the callback only when a new id is
+            // generated. Metrics that reuse the id skip that insert. The id is set on the metric
+            // before the type-specific insert below.
+            idActivationCommand = createOrGetUniqueID(
+                OnboardingActivationMetric::class,
+                repository::insertMetricDataAndActivationMetricData
+            )
+            repository.insertActivationMetricsByType(metric)
         }
     }
 
@@ -92,21 +84,13 @@
      * Method that executes a set of actions to insert a [OnboardingButtonsMetric]
      */
     internal fun insertButtonsMetric(metric: OnboardingButtonsMetric) = metric.run {
-        // Same sequence as the activation metric, keyed by the buttons class.
-        if (shouldClearUniqueIdBefore()) {
-            Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(OnboardingButtonsMetric::class)
-        }
-        idButtonsCommand = createOrGetUniqueID(
-            OnboardingButtonsMetric::class,
-            repository::insertMetricDataAndButtonsMetricData
-        )
-
-        repository.insertButtonsMetricsByType(metric)
-
-        if (shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(OnboardingButtonsMetric::class)
+        val clearId: () -> Unit = { clearUniqueID(OnboardingButtonsMetric::class) }
+        insertGrouped(shouldClearUniqueIdBefore(), { shouldClearUniqueIdAfter() }, clearId) {
+            idButtonsCommand = createOrGetUniqueID(
+                OnboardingButtonsMetric::class,
+                repository::insertMetricDataAndButtonsMetricData
+            )
+            repository.insertButtonsMetricsByType(metric)
         }
     }
 
@@ -114,21 +98,14 @@
      * Method that executes a set of actions to insert a [OnboardingStepsMetric]
      */
     internal fun insertStepsMetric(metric: OnboardingStepsMetric) = metric.run {
-        if (shouldClearUniqueIdBefore()) {
-            Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(OnboardingStepsMetric::class)
-        }
-        // Ids are tracked per class, so steps metrics never reuse an activation or buttons id.
-        idStepsCommand = createOrGetUniqueID(
-            OnboardingStepsMetric::class,
-            repository::insertMetricDataAndStepsMetricData
-        )
-
-        repository.insertStepsMetricsByType(metric)
-
-        if (shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(OnboardingStepsMetric::class)
+        val clearId: () -> Unit = { clearUniqueID(OnboardingStepsMetric::class) }
+        insertGrouped(shouldClearUniqueIdBefore(), { shouldClearUniqueIdAfter() }, clearId) {
+            // Ids are tracked per class, so steps metrics never reuse an activation or buttons id.
+            idStepsCommand = createOrGetUniqueID(
+                OnboardingStepsMetric::class,
+                repository::insertMetricDataAndStepsMetricData
+            )
+            repository.insertStepsMetricsByType(metric)
         }
     }
 
@@ -136,20 +113,41 @@
      * Method that executes a set of actions to insert a [OnboardingTutorialMetric]
      */
     internal fun insertTutorialMetric(metric: OnboardingTutorialMetric) = metric.run {
-        if (shouldClearUniqueIdBefore()) {
+        val clearId: () -> Unit = { clearUniqueID(OnboardingTutorialMetric::class) }
+        insertGrouped(shouldClearUniqueIdBefore(), { shouldClearUniqueIdAfter() }, clearId) {
+            idTutorialCommand = createOrGetUniqueID(
+                OnboardingTutorialMetric::class,
+                repository::insertMetricDataAndTutorialMetricData
+            )
+            repository.insertTutorialMetricsByType(metric)
+        }
+    }
+
+    /**
+     * Method that runs [insert] within a group of metrics that share one unique id, and opens or
+     * closes the group around it as the metric asks. An exception from [insert] is not caught.
+     */
+    private fun insertGrouped(
+        clearBefore: Boolean,
+        clearAfter: () -> Boolean,
+        clearId: () -> Unit,
+        insert: () -> Unit
+    ) {
+        // Clearing first forces a new id, so this metric starts a new group instead of joining the
+        // previous one.
+        if (clearBefore) {
             Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(OnboardingTutorialMetric::class)
+            clearId()
         }
-        idTutorialCommand = createOrGetUniqueID(
-            OnboardingTutorialMetric::class,
-            repository::insertMetricDataAndTutorialMetricData
-        )
-
-        repository.insertTutorialMetricsByType(metric)
-
-        if (shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(OnboardingTutorialMetric::class)
+        try {
+            insert()
+        } finally {
+            // Clearing afterwards gives the next metric of this class a new id, even if that metric
+            // does not ask to clear before or this insert failed.
+            if (clearAfter()) {
+                Logger.log("Clearing unique id after handle metric.")
+                clearId()
+            }
         }
     }
 
